The manager tests pack everything into one long method per manager, so a single failing assertion hides everything after it. Several behaviours are only touched once. Colour decoding is checked for a single code. Call-time property reads are checked only once. Climate replies are checked for one frame, with no later frame replacing the stored values. The vendor listeners are only checked while sharing one recorder. I want the car-info checks split into focused tests, and the climate and vendor tests extended to pin down repeated updates, request counts and per-listener delivery. That way a regression points straight at the behaviour that broke.

The car-info test does four unrelated jobs in one body. It checks the fixed defaults a fresh manager reports. It checks that the getters read the persist.* properties at call time. It checks that the colour code comes back as a signed byte. It checks that the active status round-trips through the data bus into IxdeviaCommonManager's provision state. If the default VIN ever changes, every check after it goes unrun, including the bus check that has nothing to do with properties. I want each of those concerns in its own test so a failure names the behaviour.

Splitting the method means each piece needs a fresh manager. Today the body opens with Hosts.clearSingleton(FordCarInfoManager.class, "manager") followed by getInstance(app). Repeating those two lines four times is noise, so I give the class a small private helper that clears the singleton and returns a new instance. The defaults test can then also assert that a second getInstance returns the same object. The hvac test already relies on that kind of caching without clearing, and the info manager clearly keeps its instance in a field named "manager".

The call-time test currently proves one transition, from unset to set. That would also pass if the manager read the properties lazily once on first use and cached them. I sharpen it by changing three properties a second time after the first round of assertions. The nameplate goes from 12 to 34, the VIN from LVSHFFAL0JF000001 to LVSHFFAL0JF000002, and persist.car.360camera from true to false. The getters must then follow: getCarModel returns 34, getVinCode returns the new VIN and has360Camera returns false. A one-time cache would fail here, which is exactly the regression the existing comment says the test guards against.

The colour check is the weakest spot. The comment says code 200 reads back as -56 because it is taken as a signed byte. One sample cannot tell a signed-byte conversion apart from, say, subtracting 256 unconditionally or a special case for 200. I keep the single assertion where it is and add a dedicated test that walks the boundaries. Code 0 gives "0" and 127 gives "127", so codes below 128 stay unchanged. Code 128 gives "-128", 200 gives "-56" and 255 gives "-1". Under the present lines only 200 is checked. Under the new ones a conversion that mishandles either side of 128 fails with a message naming the code, because a small assertColor helper sets persist.vehicle.color_code and passes "colour code " plus the code as the assertion message. I stay inside 0 to 255 because the property comes from a byte-sized vehicle value. What the manager does with out-of-range text is not something the comment commits to.

The active-status check moves to its own test, and I extend it. Today it writes 2 and reads 2 back twice, once from the info manager and once as the provision state. A write of 0 after 2 proves that later writes replace earlier ones and that 0 is not confused with "unset", whose sentinel is -1. I build the IxdeviaCommonManager once, before the writes. The vendor test already does this, creating the common manager before it writes and reading afterwards, so constructing it early is a pattern the file uses. The check that the status is -1 before any write stays as the first assertion. That relies on setUp handing out a clean bus through Hosts.dataBus(), which is probably how the stand-in behaves, since the vendor test likewise expects -1 for day/night mode on a fresh start.

For the climate test I keep its single body, because its steps depend on each other. The listener is added between frames, and request indices are absolute positions in vehicle.requests. Splitting it would mean re-deriving those indices per test. Instead I add checks at the points where the current body leaves gaps. Right after setNewAirRefresh I assert that vehicle.requests has size 1. After the two setGlobalProperty calls I assert size 3. Today a setter that sent a duplicate request would slip by, because the test only reads indices 0, 1 and 2.

After the 29526 reply, the body checks only the fresh-air value. The comment at the top says every value reads -1 until a frame carrying it arrives. So I also assert that getGlobalProperty for TYPE_PMCABN_CONC_ACTL and getGlobalProperty1 for TYPE_PMCABN02MNTE_CONC_ACTL are still -1 at that point. That pins down that a 29526 frame does not spill into the 29527 values.

The biggest climate gap is that each reply id is delivered exactly once. A manager that stored only the first value it saw would pass. After the existing 29527 assertions I deliver a second 29526 frame carrying 0, and getNewAirRefresh must drop from 1 to 0. I then deliver a second 29527 frame of thirteen values starting 40, 41, 42, with 50 in the fourth slot and 59 in the last. The first frame put 10, 11 and 12 in the first three slots, 20 in the fourth and 29 in the thirteenth. Those map to CCM-missing and PMCABN_CONC_ACTL at 10, PM-missing at 11, PMSNSCABN_D_STAT at 12, the 2-minute concentration at 20 and the 20-minute one at 29. So with the second frame the expected readings are 40, 41, 40, 42, 50 and 59 through the same getters.

The listener log must grow in arrival order, from 2=10, 1=11, 3=12 to those three followed by 2=40, 1=41, 3=42. That is a stronger statement than the current one, which only shows the listener hearing one reply.

The AC-config check proves -1 before any set and 2 after setting persist.vehicle.climate_domain to 2. Again, a read-once cache taken after the first set would pass. I set the property to 1 and expect getAcConfig to return 1. The existing comment already promises the property is read on each call, so the new assertion matches it and the comment stays true.

In the vendor test, the service check records one start and reads one. I start a second intent, com.example.SYNC, right after the first. I then expect getNextStartedService to yield START, then SYNC, then null. That proves both starts go through the application context in order and nothing extra is started. This needs assertNull, so the static import joins the others. I reword the comment from "The intent is" to "Each intent is" and note the order, since the old wording would undersell what is now checked.

The login-check flag is shown to round-trip only for "1". Writing "0" afterwards and reading "0" shows the setter replaces the stored flag rather than just setting it once.

The bus-listener part shares one recorder between the day/night and power registrations and relies on the ids in its log to tell them apart. It cannot show that a power-state write never reaches a day/night-only listener. I leave that check intact and add two things. First, after the OTA write that nobody hears, getPowerState still reports STATE_OTA, because unregistering stops notification, not storage. Second, a new test registers a separate recorder for each id, built by a small helper that wraps ISvDataBusDispatcher.Stub exactly as the existing anonymous listener does. It then writes night mode, sleep and OTA through IxdeviaCommonManager. The day/night recorder must hold only 65543, and the power recorder must hold 65542 twice, once for SLEEP and once for OTA. Both power values differ from each other, so a bus that only notifies on change still fires twice.

The hvac test stays as it is. It exercises the one cached instance without clearing it, and nothing in it needs splitting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,8 @@
     }
 
     @Test
-    public void carInfoComesFromConfigPropertiesAndTheBus() {
-        Hosts.clearSingleton(FordCarInfoManager.class, "manager");
-        FordCarInfoManager info = FordCarInfoManager.getInstance(app);
+    public void carInfoReportsFixedDefaultsBeforeAnyPropertyIsSet() {
+        FordCarInfoManager info = freshCarInfo();
         // Before any vehicle property is set, the getters return fixed defaults: an empty ESN,
         // fixed part numbers, a VIN of seventeen zeros and no 360 camera.
         assertEquals("", info.getESN());
@@ -50,6 +50,13 @@
         assertEquals("LV4T-14H174-EE", info.getVMCUVersion());
         assertEquals("00000000000000000", info.getVinCode());
         assertFalse(info.has360Camera());
+        // Asking again hands back the same manager rather than a second one.
+        assertSame(info, FordCarInfoManager.getInstance(app));
+    }
+
+    @Test
+    public void carInfoReadsConfigPropertiesAtCallTime() {
+        FordCarInfoManager info = freshCarInfo();
         // These are set after the manager exists, so the getters below must read the properties at
         // call time.
         SystemProperties.set("persist.vehicle.nameplate_id", "12");
@@ -65,20 +72,48 @@
         assertEquals("-56", info.getCarColor());
         assertEquals("LVSHFFAL0JF000001", info.getVinCode());
         assertTrue(info.has360Camera());
+        // Changing the properties again is seen on the next call, so nothing is cached after the
+        // first read.
+        SystemProperties.set("persist.vehicle.nameplate_id", "34");
+        SystemProperties.set("persist.sys.vin", "LVSHFFAL0JF000002");
+        SystemProperties.set("persist.car.360camera", "false");
+        assertEquals(34, info.getCarModel());
+        assertEquals("LVSHFFAL0JF000002", info.getVinCode());
+        assertFalse(info.has360Camera());
         assertEquals("robolectric", info.getSystemModel());
         // Build identity comes straight from the ro.* properties, so the test compares against
         // whatever Robolectric reports for them.
         assertEquals(SystemProperties.get("ro.serialno"), info.getSerialNo());
         assertEquals(SystemProperties.get("ro.build.id"), info.getSystemVersion());
         assertEquals(SystemProperties.get("ro.build.type"), info.getSystemType());
-
-        // Active status lives on the data bus: it is -1 until written, and the value set here is
+    }
+
+    @Test
+    public void carColorIsTheColourCodeTakenAsASignedByte() {
+        FordCarInfoManager info = freshCarInfo();
+        // Codes below 128 read back unchanged; codes from 128 up wrap to negative (code - 256).
+        assertColor(info, "0", "0");
+        assertColor(info, "127", "127");
+        assertColor(info, "128", "-128");
+        assertColor(info, "200", "-56");
+        assertColor(info, "255", "-1");
+    }
+
+    @Test
+    public void activeStatusLivesOnTheBusAndIsTheProvisionState() {
+        FordCarInfoManager info = freshCarInfo();
+        IxdeviaCommonManager common = new IxdeviaCommonManager(
+                zalvitec.adapter.app.databus.SvDataBusManager.get(app));
+        // Active status lives on the data bus: it is -1 until written, and each value set here is
         // what IxdeviaCommonManager reports as the provision state.
         assertEquals(-1, info.getActiveStatus());
         info.setActiveStatus(2);
         assertEquals(2, info.getActiveStatus());
-        assertEquals(2, new IxdeviaCommonManager(
-                zalvitec.adapter.app.databus.SvDataBusManager.get(app)).getProvisionState());
+        assertEquals(2, common.getProvisionState());
+        // A later write replaces the earlier one, including a write back to 0.
+        info.setActiveStatus(0);
+        assertEquals(0, info.getActiveStatus());
+        assertEquals(0, common.getProvisionState());
     }
 
     @Test
@@ -96,12 +131,15 @@
         assertEquals(-1, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN02MNTE_CONC_ACTL));
 
         climate.setNewAirRefresh();
+        // Each setter sends exactly one request, so the log grows by one per call.
+        assertEquals(1, vehicle.requests.size());
         // setNewAirRefresh sends one request whose reply is expected on id 29526, with 0x23 in
         // request word 2.
         assertEquals(29526, vehicle.requests.get(0).responseId);
         assertEquals(0x23, vehicle.requests.get(0).message.request[2]);
         climate.setGlobalProperty(FordCarClimmateManager.TYPE_PMCABN_D_STAT, 7);
         climate.setGlobalProperty(FordCarClimmateManager.TYPE_PMCABNLVL_D_STAT, 8);
+        assertEquals(3, vehicle.requests.size());
         int[] dStat = vehicle.requests.get(1).message.request;
         int[] level = vehicle.requests.get(2).message.request;
         // Both D_STAT setters send command 29259 with reply id 29527. Each fills only its own
@@ -116,6 +154,9 @@
         vehicle.deliver(29526, Hosts.frame(1));
         // A reply on 29526 updates the fresh-air value to the frame's first value, 1.
         assertEquals(1, climate.getNewAirRefresh());
+        // The fresh-air reply carries none of the 29527 values, so those still read -1.
+        assertEquals(-1, climate.getGlobalProperty(FordCarClimmateManager.TYPE_PMCABN_CONC_ACTL));
+        assertEquals(-1, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN02MNTE_CONC_ACTL));
         List<String> heard = new ArrayList<>();
         climate.addIRemainMileageListenerListener((type, value, temperature) -> heard.add(type + "=" + value[0]));
         // One reply on 29527 carries thirteen values, and the listener hears the first three as
@@ -134,11 +175,27 @@
         assertEquals(29, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN20MNTE_CONC_ACTL));
         assertEquals(-1, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN_CONC_ACTL));
 
+        // Later replies replace the stored values rather than being ignored once a value is known,
+        // and the listener hears every reply in arrival order.
+        vehicle.deliver(29526, Hosts.frame(0));
+        assertEquals(0, climate.getNewAirRefresh());
+        vehicle.deliver(29527, Hosts.frame(40, 41, 42, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59));
+        assertEquals(List.of("2=10", "1=11", "3=12", "2=40", "1=41", "3=42"), heard);
+        assertEquals(40, climate.getGlobalProperty(FordCarClimmateManager.TYPE_CCM_MESSAGE_MISSING));
+        assertEquals(41, climate.getGlobalProperty(FordCarClimmateManager.TYPE_PM_MESSAGE_MISSING));
+        assertEquals(40, climate.getGlobalProperty(FordCarClimmateManager.TYPE_PMCABN_CONC_ACTL));
+        assertEquals(42, climate.getGlobalProperty(FordCarClimmateManager.TYPE_PMSNSCABN_D_STAT));
+        assertEquals(50, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN02MNTE_CONC_ACTL));
+        assertEquals(59, climate.getGlobalProperty1(FordCarClimmateManager.TYPE_PMCABN20MNTE_CONC_ACTL));
+
         assertEquals(-1, climate.getAcConfig());
         SystemProperties.set("persist.vehicle.climate_domain", "2");
         // The AC config is read from persist.vehicle.climate_domain on each call, so setting the
         // property changes the result from -1 to 2.
         assertEquals(2, climate.getAcConfig());
+        // A second change is picked up too, so the value is never cached after the first read.
+        SystemProperties.set("persist.vehicle.climate_domain", "1");
+        assertEquals(1, climate.getAcConfig());
     }
 
     @Test
@@ -147,14 +204,19 @@
         FordCarVendorExtensionManager vendor = FordCarVendorExtensionManager.getInstance(app);
         Intent intent = new Intent("com.example.START").setPackage("com.example");
         vendor.startServiceAsUser(intent);
-        // The intent is started through the application context, where the Robolectric shadow
-        // records it.
+        vendor.startServiceAsUser(new Intent("com.example.SYNC").setPackage("com.example"));
+        // Each intent is started through the application context, where the Robolectric shadow
+        // records it in the order the starts were made, and nothing else is started.
         assertEquals("com.example.START", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("com.example.SYNC", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         // With no setup, the boot animation reads stopped and the USB volume state reads unknown;
         // the login-check flag round-trips through its setter.
         assertEquals("stopped", vendor.getBootAnimIsStopped());
         vendor.setNeedLoginCheck("1");
         assertEquals("1", vendor.getNeedLoginCheck());
+        vendor.setNeedLoginCheck("0");
+        assertEquals("0", vendor.getNeedLoginCheck());
         assertEquals("unknown", vendor.getVolumeState(FordCarVendorExtensionManager.STORAGE_USB));
 
         List<String> heard = new ArrayList<>();
@@ -177,6 +239,26 @@
         // Night mode on 65543 and sleep on 65542 are heard, but the OTA power state written after
         // unregistering is not.
         assertEquals(List.of("65543", "65542"), heard);
+        // Unregistering stops the notice, not the write: the bus still holds the OTA state.
+        assertEquals(FordCarVendorExtensionManager.STATE_OTA, vendor.getPowerState());
+    }
+
+    @Test
+    public void vendorListenersHearOnlyTheIdTheyWereRegisteredFor() {
+        Hosts.clearSingleton(FordCarVendorExtensionManager.class, "manager");
+        FordCarVendorExtensionManager vendor = FordCarVendorExtensionManager.getInstance(app);
+        List<String> dayNight = new ArrayList<>();
+        List<String> power = new ArrayList<>();
+        vendor.registerDayAndNightModeListener(recorder(dayNight));
+        vendor.registerPowerStateListener(recorder(power));
+        IxdeviaCommonManager common = new IxdeviaCommonManager(zalvitec.adapter.app.databus.SvDataBusManager.get(app));
+        common.setDayAndNightMode(FordCarVendorExtensionManager.GET_NIGHT_MODE);
+        common.setPowerState(FordCarVendorExtensionManager.STATE_SLEEP);
+        common.setPowerState(FordCarVendorExtensionManager.STATE_OTA);
+        // With a separate recorder per registration, each hears only its own id, and the power
+        // recorder hears both power writes.
+        assertEquals(List.of("65543"), dayNight);
+        assertEquals(List.of("65542", "65542"), power);
     }
 
     @Test
@@ -197,4 +279,20 @@
         assertFalse(hvac.isCarFrontClimateOpen());
         assertEquals(0, hvac.getCarClimateCycleMode());
     }
+
+    private FordCarInfoManager freshCarInfo() {
+        Hosts.clearSingleton(FordCarInfoManager.class, "manager");
+        return FordCarInfoManager.getInstance(app);
+    }
+
+    private static void assertColor(FordCarInfoManager info, String code, String expected) {
+        SystemProperties.set("persist.vehicle.color_code", code);
+        assertEquals("colour code " + code, expected, info.getCarColor());
+    }
+
+    private static ISvDataBusDispatcher.Stub recorder(List<String> heard) {
+        return new ISvDataBusDispatcher.Stub() {
+            @Override public void onDataChanged(int id, Bundle data) { heard.add(String.valueOf(id)); }
+        };
+    }
 }
